The MainActivity tab test does too much in one run and proves less than it seems to. It rebuilds the activity only while the location tab is showing, directly after the bus event that selects that tab, so a replayed event would look just like restored state. Its checks while switching would also miss a second fragment with the same tag, and nothing covers declining the exit question. We want each behaviour tested separately, every tab shown to survive a rebuild, duplicate tabs caught at each step, and the activity shown to stay open until quitting is confirmed.

The existing tab test is one long journey. It clicks to mine and back to home, asks for page 3 and lands on service, sends 12 on the bus and lands on location, then saves, destroys and rebuilds the activity, and finally answers the exit question. A failure early on hides everything after it, and the method name has to join two unrelated promises with an "and". That alone would justify splitting it, but the order of the steps also weakens what the rebuild part proves.

The rebuild happens right after the bus has carried 12, and the expected tab afterwards is location, which is exactly the tab that 12 selects. There are two ways to end up there. Either the activity reads its saved state and shows the tab that was open, or the bus hands its last value to the newly registered observer and the activity obeys it. The present assertion cannot tell these apart. I expect the bus is written so that it does not replay, but that lies in the bus class and a test should not depend on my expectation.

Take the concrete case. Suppose the saved tab is ignored and 12 is delivered again. Under the present lines the rebuilt activity shows location, the assertion wants location, and the test passes. Under the new lines the same activity is also rebuilt with mine open. The replayed 12 puts location in front, mine is hidden or missing, and the check for mine fails. So the tabs that the bus value does not select are the ones that carry the proof.

For that reason I open all four tabs once before rebuilding anything. By the time the first rebuild happens, on home, the bus has already carried 12, so even home is checked with that value behind it. Home has its own blind spot, because an activity that forgets its state probably starts there anyway, but service and mine have neither excuse. Between them the four rounds cover both wrong explanations.

Another option would be to keep the single rebuild and simply click to mine before it. That would close the replay gap with one line, but it would leave three tabs unproven, and whatever mapping the activity keeps between a saved value and a tab can be wrong for one entry alone. Looping over the tags costs little once opening a tab and rebuilding are each a single call.

Opening a tab by tag needs one known route for each. Home and mine have bottom-bar views the test already clicks, service is reached by page request 3, and location by bus value 12. I reuse exactly those four routes. I do not guess the view ids of the other two bar items, nor the page numbers of other tabs, since the lines I am working from do not establish them. The direct test of the request and the bus event stays as it is, so those two routes are still read as behaviour in their own right.

The loop also checks something the single journey never does: a rebuilt activity keeps switching tabs. Each round after the first opens its tab on the activity produced by the previous rebuild. If that activity lost track of its restored fragments, it would fail to hide the old tab or would add another fragment for the new one. The static page request is included here too, so it has to reach the activity that is alive now and not the destroyed one. I believe it does, but that is worth watching on the first run.

The duplicate problem needs a sharper helper. The visibility check looks up each tag once and judges the one fragment it gets back. Suppose the manager holds two fragments tagged home, one still visible and a later one hidden, while mine is expected. The lookup returns one of them, and if that is the hidden one the present check passes with two tabs drawn on top of each other. With the new count for the tag, two is greater than one and the assertion fails whichever fragment the lookup prefers.

The upper bound has to be one rather than exactly one, because a tab that has not been opened yet may legitimately have no fragment. The exact total still matters after a rebuild, so the check for 4 remains and now runs after every rebuild in the loop instead of once. The total catches a fragment that goes missing, and the check per tag catches one that is doubled. I keep the tag filter in its present form and only let the caller pass the pattern, so both questions use the same counting.

In the bottom-bar test I also pin identity. After moving to mine, the home fragment should only be hidden, and clicking home should bring that same object back. The visibility check alone would accept an activity that throws the home fragment away and builds another, losing whatever the user had there. Picking up the fragment while mine is showing means that a removed one appears as null and then fails to match the fragment shown later.

The exit dialog has only its accepting half covered. The present lines press back, find the question and click the confirming button, then see that the activity is finishing. An activity that finishes immediately on back and also shows the dialog would satisfy all of that. I therefore check that it is not finishing while the question is still open, before the button is pressed.

Declining deserves a case as well. I do not know the label of the refusing button from these lines, so I dismiss the dialog directly instead of inventing a text. After that the location tab must still be shown and the activity must not be finishing. The accepting half then runs on a rebuilt activity, as it does today, so that coverage is not lost by the split. It also shows that a question once declined is asked again.

One consequence of splitting needs care. The page value 12 is read from a shared instance, and more than one test now sends 12. If that instance outlives a test, the equality check in the bus test could be met by a value left from an earlier one. The same is already possible with any other test class that stores 12, and the common test base probably resets such state, but that still has to be checked. I leave the assertion as it is, since starting with a demand that the value is not 12 would rest on the same assumption.

No production behaviour changes, and every existing assertion survives in one of the smaller tests. The opening comment of the file describes one test doing the whole journey, so it has to be rewritten to match, and the description of the visibility helper needs to mention duplicates. The list of tags moves to one constant because the loop, the helper and the total all need the same four names, and a separate copy in each could drift apart.

@@ -1,16 +1,17 @@
 /*
- * Runs MainActivity for an account logged in on the backend stub. One test moves between the four
- * tab fragments by bottom-bar clicks, by the static page-change request and by the
- * CHANGE_PAGER_KEY bus event. It then rebuilds the activity from saved state and answers the
- * back-key exit dialog. The other test waits for start-up to fill the city cache, the battery
- * colours and the verify status. Fragments are checked by their tags, and dialogs are found by a
- * recursive search for the text they show.
+ * Runs MainActivity for an account logged in on the backend stub. The tab tests move between the
+ * four tab fragments by bottom-bar clicks, by the static page-change request and by the
+ * CHANGE_PAGER_KEY bus event, and rebuild the activity from saved state on every tab. The back-key
+ * test dismisses the exit dialog once and then accepts it. The last test waits for start-up to fill
+ * the city cache, the battery colours and the verify status. Fragments are checked by their tags,
+ * and dialogs are found by a recursive search for the text they show.
  */
 package com.lorrirex.honda.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,18 +43,30 @@
 public class MainActivityTest extends AppTest {
     private static final String PHONE = "13800000061";
     private static final String PWD = "abc123";
-
-    @Test
-    public void bottomBarSwitchesTabsOnceAddedAndBackAsksBeforeLeaving() {
-        logIn(1);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
+    /** Tags of the four tab fragments. */
+    private static final String[] TABS = {"home", "location", "service", "mine"};
+
+    @Test
+    public void bottomBarSwitchesTabsAndKeepsTheirFragments() {
+        logIn(1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertShown(main, "home");
 
         main.findViewById(R.id.iv_mine).performClick();
         assertShown(main, "mine");
+        // Home is only hidden while another tab shows, so going back must show this same fragment.
+        Fragment home = main.getSupportFragmentManager().findFragmentByTag("home");
         main.findViewById(R.id.iv_home).performClick();
         assertShown(main, "home");
+        assertSame(home, main.getSupportFragmentManager().findFragmentByTag("home"));
+    }
+
+    @Test
+    public void pageRequestAndBusEventSwitchTabs() {
+        logIn(1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertShown(main, "home");
+
         MainActivity.requestPageChange(3);
         assertShown(main, "service");
         // Bus value 12 shows the location tab and also stores 12 as ChildPage's page, whereas
@@ -61,21 +74,44 @@
         LiveEventBus.getInstance().with("CHANGE_PAGER_KEY", Integer.class).setValue(12);
         assertShown(main, "location");
         assertEquals(12, ChildPage.getInstance().getPage());
-
-        Bundle saved = new Bundle();
-        // Saving state, destroying the activity and rebuilding it from the bundle checks that the
-        // shown tab survives. The count of 4 checks that each tagged fragment comes back once and
-        // is not added a second time.
-        controller.saveInstanceState(saved).pause().stop().destroy();
-        main = Robolectric.buildActivity(MainActivity.class).setup(saved).get();
+    }
+
+    @Test
+    public void everyTabSurvivesRebuildFromSavedState() {
+        logIn(1);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        for (String tag : TABS) {
+            open(controller.get(), tag);
+        }
+        // The bus has carried 12 by now. If a rebuilt activity were given that value again it would
+        // show the location tab, so the other tabs prove that the saved state decides. The count of
+        // 4 checks that each tagged fragment comes back once and is not added a second time.
+        for (String tag : TABS) {
+            open(controller.get(), tag);
+            controller = rebuild(controller);
+            assertShown(controller.get(), tag);
+            assertEquals(4, count(controller.get(), String.join("|", TABS)));
+        }
+    }
+
+    @Test
+    public void backAsksBeforeLeavingAndDismissingStays() {
+        logIn(1);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        open(main, "location");
+        main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        dialogWith("确定要退出应用?").dismiss();
         assertShown(main, "location");
-        assertEquals(4, main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getTag() != null && f.getTag().matches("home|location|service|mine")).count());
+        assertFalse(main.isFinishing());
+        main = rebuild(controller).get();
+        assertShown(main, "location");
 
         // Back is handled on key-up and first asks to quit; pressing the dialog's "是" button must
         // finish the activity.
         main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         Dialog exit = dialogWith("确定要退出应用?");
+        assertFalse(main.isFinishing());
         find(exit.getWindow().getDecorView(), "是").performClick();
         assertTrue(main.isFinishing());
     }
@@ -99,12 +135,14 @@
     /**
      * Idles the looper first so pending fragment transactions are applied. The expected tag must
      * exist and be visible; any other tag may be absent because it was never added, but if present
-     * it must be hidden.
+     * it must be hidden. No tag may belong to two fragments: the lookup by tag returns only one of
+     * them, so the other could stay on screen unnoticed.
      */
     private static void assertShown(MainActivity main, String tag) {
         shadowOf(Looper.getMainLooper()).idle();
         FragmentManager fm = main.getSupportFragmentManager();
-        for (String t : new String[]{"home", "location", "service", "mine"}) {
+        for (String t : TABS) {
+            assertTrue("more than one " + t, count(main, t) <= 1);
             Fragment f = fm.findFragmentByTag(t);
             if (t.equals(tag)) {
                 assertNotNull(t, f);
@@ -115,6 +153,34 @@
         }
     }
 
+    /** Number of added fragments whose whole tag matches the given pattern. */
+    private static long count(MainActivity main, String tags) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getTag() != null && f.getTag().matches(tags)).count();
+    }
+
+    /**
+     * Opens a tab and checks that it shows: service by the page-change request, location by the bus
+     * event, home and mine by their bottom-bar views.
+     */
+    private static void open(MainActivity main, String tag) {
+        if (tag.equals("service")) {
+            MainActivity.requestPageChange(3);
+        } else if (tag.equals("location")) {
+            LiveEventBus.getInstance().with("CHANGE_PAGER_KEY", Integer.class).setValue(12);
+        } else {
+            main.findViewById(tag.equals("home") ? R.id.iv_home : R.id.iv_mine).performClick();
+        }
+        assertShown(main, tag);
+    }
+
+    /** Saves the activity's state, destroys it and starts a new one from the saved bundle. */
+    private static ActivityController<MainActivity> rebuild(ActivityController<MainActivity> controller) {
+        Bundle saved = new Bundle();
+        controller.saveInstanceState(saved).pause().stop().destroy();
+        return Robolectric.buildActivity(MainActivity.class).setup(saved);
+    }
+
     private static Dialog dialogWith(String text) {
         // Only dialogs still showing are considered, so a dismissed dialog with the same text is
         // skipped.
